When the price-sorted task list fails to load, the screen only stops its spinners and quietly steps the page back. Nothing records which request failed, with which parameters, or what came back. Successful pages, empty "no more" pages and results without a list leave no trace either. Paging problems on this tab need to be diagnosable from the device log.

Every request from this screen goes through the shared mTaskListMap. Failures land in errorResult, which calls super, decrements page if the refresh layout is still in its loading state, and finishes both spinners. Successes land in the task LiveData observer, which clears or appends rows depending on page. Neither path writes anything to the log. So when paging misbehaves there is no evidence of what went wrong. A load-more might have been rolled back. A filter query might have been rejected. A page might have come back empty. The only clue is what the list shows. The ErrorBody handed to errorResult is probably logged generically by the base class, if at all, and that record would lack this screen's page and parameters.

I want android.util.Log calls with a fixed tag in exactly these two callbacks. They are where the outcome of every request path is known. Logging at the three send sites would catch outgoing parameters but not outcomes. The map is still intact when the answer arrives, so I print mTaskListMap there instead. In errorResult I read isLoading once into a local, wasLoadingMore, before finishLoadMore. That keeps the existing rule that the check must precede finishLoadMore. I log the parameters, whether it was a load-more, and the error itself. When a rollback happens I log the page being given back and the page it drops to. The decrement and its condition do not change.

On success I log the number of rows received and the total now shown. A load-more that returns nothing gets its own line, so the end of the data is visible. A result whose list is null gets an error line. The existing comment already warns that addAll throws in that case. I keep that behaviour and only make the cause readable before the crash. Adding a null guard would change what the screen does, and diagnostics should not do that. The TAG constant sits next to errorResult, in keeping with the file's habit of declaring fields between methods.

There is one edge case. If a newer request replaced the map before an older answer arrived, the logged parameters belong to the newer request. The same is true of page, which the observer already relies on. The messages say "params", not "request", for that reason. String.valueOf of the ErrorBody relies on its toString, and gives "null" for a null ErrorBody. A test can capture the log and check both the rollback line and the unchanged final page.

For example, pages 1 and 2 are shown, load-more raises page to 3, and the call fails. Today page quietly becomes 2. Afterwards the log shows "task list request failed: params={page=3, page_size=10, sort=4}, loadMore=true, error=…" and then "load-more of page 3 failed, rolling back to page 2". A later load-more that returns an empty list with page at 3 logs "no more tasks after page 2" and then reports 0 received and the 20 rows still shown.

@@ -10,6 +10,7 @@
 package com.example.taskplatform.view.fragment.taskFragmentItem;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -99,10 +100,21 @@
         // This check must come before finishLoadMore, which ends the loading state. Example: pages
         // 1 and 2 are shown, load-more raises page to 3, the call fails, page goes back to 2, and
         // the next load-more asks for 3 again.
-        if (getBinding().refreshLayout.isLoading()) page--;
+        boolean wasLoadingMore = getBinding().refreshLayout.isLoading();
+        Log.w(TAG, "task list request failed: params=" + mTaskListMap
+                + ", loadMore=" + wasLoadingMore + ", error=" + String.valueOf(errorResult));
+        if (wasLoadingMore) {
+            Log.w(TAG, "load-more of page " + page + " failed, rolling back to page " + (page - 1));
+            page--;
+        }
         getBinding().refreshLayout.finishRefresh(false);
         getBinding().refreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * Log tag for request outcomes on this list.
+     */
+    private static final String TAG = "PriceFragment";
 
     @Override
     public void initVM() {
@@ -121,10 +133,18 @@
                         mTaskListData.clear();
                     }
                 }
+                if (base.getList() == null) {
+                    Log.e(TAG, "task list result for page " + page + " has no list, addAll will throw; params="
+                            + mTaskListMap);
+                } else if (page > 1 && base.getList().isEmpty()) {
+                    Log.d(TAG, "no more tasks after page " + (page - 1) + "; params=" + mTaskListMap);
+                }
                 if (mTaskListData != null) {
                     // base.getList() must not be null, or addAll throws.
                     mTaskListData.addAll(base.getList());
                 }
+                Log.d(TAG, "task list page " + page + " loaded: received " + base.getList().size()
+                        + " rows, showing " + mTaskListData.size());
                 // The list starts hidden in initView and is shown once it has a row; nothing here
                 // hides it again, so a later empty result leaves it visible.
                 if (mTaskListData.size() > 0) {
